A ghost body's race is fixed for good by the first call that creates it. If a companion's race changes while the event runs, `fantasma` and `fantasmaNoPalco` keep drawing the old race. The same happens if the id was first drawn through the guide path, which asks for no race: a race requested later is never applied. The body should always match the non-null race the caller asks for. A call that asks for no race should leave the body as it is. An unknown race must not make the body be rebuilt on every frame.

Today `corpo(id, level, racaCasting)` looks up the body in `CORPOS` and builds a new one in only two cases: when there is none yet, or when the stored one belongs to another level. The race is passed to `c.raca(racaCasting)` only inside that creation branch. The comment there says so: later calls with another race leave an existing body unchanged. Every frame, `fantasma` and `fantasmaNoPalco` forward the race their caller gives. On the companion side that value comes from `raca(k)` for the companion being drawn, so a changed race is silently ignored until the level changes or the event ends.

There is a second way to hit this. `desenhar`, the guide path, calls `corpo(id, level, null)`. If an id is first drawn there, the body is created with no race. Any later `fantasma` call for the same id then asks for a race that is never applied, because the body already exists and sits in the same level.

Say a companion id is first drawn with race "raceA" and the player later switches it to "raceB". Today `CORPOS.get(id)` returns the raceA body. Its level is unchanged, so the creation branch is skipped and the body stays raceA for the rest of the session. I want the second call to retire the raceA body and build a fresh one that gets raceB applied.

I have two options. One is to call `raca` again on the existing body whenever the request changes. The other is to rebuild the body, the same way the level change already does. `raca` goes through `RaceSelectionScreen.aplicarRaca` on the body's own `StatsData`. That probably writes only the fields the new race sets, and anything the old race left in the character data would linger. A new `Corpo` starts from a fresh `StatsData` with the same minimal status the constructor sets, so nothing of the previous race can survive. The level-change branch also shows how to retire a body cleanly: stop its clip under `DONO`, invalidate its capability, and drop its `CLIPE` and `TL` records so the new body's clip starts over. I'll reuse that, so a race change is just a third reason to enter the creation branch.

To know what the body was built for, `Corpo` needs to remember the race it was asked for. This must be the requested race, not the applied one. `raca` returns early for a null race, a missing race list, or a race not among the loaded ones, and it swallows any exception from applying. If I compared against the race that was actually applied, an unknown race would never count as applied. Every frame would then see a mismatch and rebuild the body, burning a new negative entity id and restarting the clip each time. So `raca` records the request first, before anything can fail, and the comparison in `corpo` uses that record. An unknown race then rebuilds the body once and stays quiet afterwards.

A null race must never cause a rebuild. The guide path always passes null, and a companion whose `raca(k)` comes back null has asked for nothing in particular. The condition therefore requires a non-null `racaCasting` that differs from the body's recorded request. A body created with no race has a null record, so the first non-null request does count as a change. That is exactly the `desenhar`-then-`fantasma` case. After that, a `desenhar` call with null leaves the race-bearing body alone.

Take the example above under the new logic. The first call builds a body with a fresh id, say -2,000,000, records "raceA" and applies it. The call with "raceB" finds the record "raceA" and sees the change. It stops the clip for id -2,000,000, invalidates the capability, and removes the `CLIPE` and `TL` entries for this id. It then builds a body with id -2,000,001 (because `proximoId` only decreases), records "raceB" and applies it. The `clipe(id, c, clipe, tl)` call that both `fantasma` and `fantasmaNoPalco` make after `corpo` and `posicionar` finds no previous clip for the id. It plays the clip afresh, offset to the current phase when `tl * 20.0 > 0.5`, so the animation continues at the right point instead of jumping back.

For the guide-first case: `desenhar` creates the body with a null record. A later `fantasma(id, "raceA", ...)` now rebuilds it with raceA, where today it stays raceless. Any further `desenhar` for that id keeps the raceA body, because null never triggers a rebuild.

The retire step now appears twice, once in the rebuild branch of `corpo` and once in `soltarTudo`. I'll move it into a small private helper that stops the clip under `DONO` and calls `soltar`, and use it from both. `soltarTudo` keeps its order: each body is retired, then `FightAnimator.release(DONO)` runs, then the maps are cleared. Only the per-body part moves into the helper, so its behaviour is unchanged. The per-id removal of `CLIPE` and `TL` stays in `corpo`, because `soltarTudo` clears those maps whole.

Several comments become false and need mending. The `CORPOS` comment says bodies are recreated only when the world changes. The Javadoc of `corpo` says the race is applied only to a new body. The inline comment in `corpo` says later calls with another race leave the body unchanged. I'll rewrite all three to say that a different non-null race rebuilds the body and a null race keeps it. The Javadoc of `fantasma` and `fantasmaNoPalco` should also mention this, because a caller can now see its own result: a changed race gives a new entity id, and the clip restarts at the current phase. The existing comment inside `raca` about unknown or null races leaving the body as it is remains true.

The new field in `Corpo` is an ordinary instance field with no initializer. `RemotePlayer`'s constructor runs before it, but nothing there reads it, and `raca` is only called after construction finishes, so its default null is safe. `getCapability` already handles `cap` being null during the parent constructor, and that is unaffected.

Edge cases. Calls that alternate between two different non-null races for the same id would rebuild the body on each switch. That matches what the caller asks for, and companion ids probably carry a single race at a time. A race that fails inside `aplicarRaca` is still recorded as requested, so it is not retried every frame. The body stays at its default, which is the same outcome `raca` gives today. The level check keeps priority: a level change with the same race still rebuilds, exactly as before.

A test should pin down four things. A repeated call with the same race returns the same `Corpo` instance with the same entity id. A call with a different non-null race returns a new instance with a lower id, and it clears that id's `CLIPE` and `TL` entries. A call with null after a race-bearing call returns the same instance. And two calls in a row with a race missing from `ConfigManager.getLoadedRaces()` rebuild only once.

@@ -63,7 +63,7 @@
 
     // ── estado ───────────────────────────────────────────────────────────────────────────────
 
-    /** guia.id → o Corpo fantasma. Recriado se o mundo mudar. */
+    /** guia.id → o Corpo fantasma. Recriado se o mundo mudar ou se outra raça for pedida. */
     private static final Map<String, Corpo> CORPOS = new HashMap<>();
     /** IDs de entidade falsos e negativos, para não colidir com entidades reais. */
     private static int proximoId = -2_000_000;
@@ -166,18 +166,22 @@
     }
 
     /**
-     * O Corpo fantasma do {@code id}, criado com um ID negativo e recriado se o mundo mudou.
-     * {@code raca} não-nula aplica essa raça ao corpo novo.
+     * O Corpo fantasma do {@code id}, criado com um ID negativo e recriado se o mundo mudou ou se
+     * {@code racaCasting} não-nula difere da raça pedida na criação do corpo atual.
+     * {@code racaCasting} não-nula aplica essa raça ao corpo novo; nula mantém o corpo como está.
      */
     static Corpo corpo(String id, ClientLevel level, String racaCasting) {
         Corpo c = CORPOS.get(id);
-        // A body belongs to one level. When the level changes, the old body's clip is stopped and
-        // its capability invalidated. Its clip and phase records are also dropped, so the new body
-        // plays from scratch.
-        if (c == null || c.m_9236_() != level) {
+        // A body belongs to one level and one requested race. When either changes, the old body
+        // is retired: its clip is stopped and its capability invalidated. Its clip and phase
+        // records are also dropped, so the new body plays from scratch. A null race asks for
+        // nothing and never retires a body, so the guide path, which passes null, keeps whatever
+        // race the body was created with.
+        boolean outroMundo = c != null && c.m_9236_() != level;
+        boolean outraRaca = c != null && racaCasting != null && !racaCasting.equals(c.racaPedida);
+        if (c == null || outroMundo || outraRaca) {
             if (c != null) {
-                FightAnimator.stop(c.m_19879_(), DONO, FightClock.tick());
-                c.soltar();
+                retirar(c);
                 CLIPE.remove(id);
                 TL.remove(id);
             }
@@ -189,12 +193,19 @@
             // Ids start at -2,000,000 and only decrease. Each new body takes a fresh id, and none
             // is reused.
             c.m_20234_(proximoId--);
-            // The race is applied only when the body is created. Later calls with another race
-            // leave an existing body unchanged.
+            // The race is applied only when the body is created. A later call with a different
+            // non-null race builds a new body with it, so nothing of the previous race lingers in
+            // the stats.
             if (racaCasting != null) { c.raca(racaCasting); }
             CORPOS.put(id, c);
         }
         return c;
+    }
+
+    /** Para o clipe do corpo {@code c} e invalida a sua capability. */
+    private static void retirar(Corpo c) {
+        FightAnimator.stop(c.m_19879_(), DONO, FightClock.tick());
+        c.soltar();
     }
 
     /**
@@ -226,7 +237,8 @@
 
     /**
      * Desenha o corpo do {@code id} na posição de mundo {@code w}, virado a {@code yaw} e girado
-     * por {@code giro} em torno de {@code pivo}, tocando o clipe na fase {@code tl}.
+     * por {@code giro} em torno de {@code pivo}, tocando o clipe na fase {@code tl}. Uma
+     * {@code raca} não-nula diferente da pedida pelo corpo atual recria o corpo com ela.
      */
     static void fantasma(String id, String raca, Vec3 w, double yaw, double[] giro, double[] pivo,
                          String clipe, double tl, float pt) {
@@ -256,7 +268,8 @@
 
     /**
      * Desenha o corpo na origem da {@code ps} dada, com luz máxima, posto no lugar do jogador
-     * local para o estado da entidade.
+     * local para o estado da entidade. Uma {@code raca} não-nula diferente da pedida pelo corpo
+     * atual recria o corpo com ela.
      */
     static void fantasmaNoPalco(String id, String raca, PoseStack ps, float yaw, String clipe, double tl, float pt) {
         Minecraft mc = Minecraft.m_91087_();
@@ -326,8 +339,7 @@
 
     static void soltarTudo() {
         for (Corpo c : CORPOS.values()) {
-            FightAnimator.stop(c.m_19879_(), DONO, FightClock.tick());
-            c.soltar();
+            retirar(c);
         }
         // After each body is stopped, the owner's clips are released as a whole and every per-id
         // record is cleared. The next body for any id then starts fresh.
@@ -517,6 +529,8 @@
     static final class Corpo extends RemotePlayer {
         private final StatsData dados = new StatsData(this);
         private final LazyOptional<StatsData> cap = LazyOptional.of(() -> dados);
+        /** A raça pedida na criação, conhecida ou não; nula se nenhuma foi pedida. */
+        String racaPedida;
 
         Corpo(ClientLevel level, GameProfile perfil) {
             super(level, perfil);
@@ -540,6 +554,9 @@
 
         /** Aplica a raça {@code r} ao corpo, se ela estiver entre as raças carregadas. */
         void raca(String r) {
+            // The request is recorded before anything can fail, so an unknown race or a failed
+            // application does not make the body be rebuilt on every frame.
+            racaPedida = r;
             try {
                 List<String> racas = ConfigManager.getLoadedRaces();
                 // An unknown race, a null one, or a missing race list leaves the body as it is.
